The banner loader's success path is hard to follow because its listeners are nested anonymous classes several levels deep. The load listener declares a public final, annotated method of its own, used only by that listener, to pick the first ad and attach a logging listener. Inside the load callback sits a further anonymous dislike callback. The steps that actually matter (take the first ad, wire listeners, swap the container content, notify the caller) get lost among event stubs. Restructure this so the success path reads plainly, with no change to what is logged, shown or called back.

Today showBannerAd hands the ad SDK one anonymous NativeExpressAdListener, and everything that happens after a successful load lives inside it. onNativeExpressAdLoad first rejects a null or empty list. It then calls bindInteraction(ads), which is a method declared on the anonymous listener itself, marked public, final and @NonNull. That method takes ads.get(0), attaches a second anonymous class implementing TTNativeExpressAd.AdInteractionListener whose five methods only log, and returns the same ad. Back in onNativeExpressAdLoad, a third anonymous class implementing TTAdDislike.DislikeInteractionCallback is created in place. Its onSelected logs the reason, calls logShowEcpm and clears the container. After that come the view swap and the caller notification.

The awkward part is the idiom, not the behaviour. A public final method on an anonymous class cannot be reached by anything outside that class. Its modifiers and the nullness annotation suggest an API that does not exist. The name bindInteraction also hides the one decision that matters to a reader: only the first ad of the list is used. That decision sits inside the helper instead of at the point where the ad is chosen. The two nested anonymous classes push the real sequence of steps far apart. Two levels of anonymous nesting make it hard to see which variables each piece captures.

I want onNativeExpressAdLoad to read as a short sequence. It should take ads.get(0), attach the interaction listener, attach the dislike callback, put the view in the container, log the eCPM record and notify the caller. The two SDK callbacks become private static final nested classes of BannerAdHelper, declared after showBannerAd. BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener with the same five logging bodies. BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback. It takes the ad and the container through its constructor, so its dependencies are explicit rather than captured.

Lambdas would be the usual modern replacement for anonymous classes, but they do not fit here. The interaction listener has five abstract methods and the dislike callback has three, so neither is a functional interface. Named static nested classes are the nearest clearer idiom for a multi-method callback. The file already nests its callback code, so a nested class keeps everything in one place without introducing new files.

I considered pulling the whole load listener out as well. It captures activity, frameLayout and bannerAdCallback, and it owns the ordering between clearing the container, adding the view, logging and notifying. Its anonymous form reads fine once the inner clutter is gone, and moving it would churn far more code for little gain. I also considered keeping bindInteraction as a private static method of BannerAdHelper. That would still fold "pick the first ad" into something named for listener binding, and it would still hold an anonymous class. Writing ads.get(0) at the call site, next to the existing comment that only the first ad is used, states the rule where it applies.

ads.get(0) stays safe because the null-or-empty check in onNativeExpressAdLoad still runs first and returns early. bindInteraction's own comment relied on that same guard. The local keeps its name mTTAd and stays final, so the later lines that read mTTAd.getExpressAdView(), call logShowEcpm(mTTAd) and pass it to onBannerAdLoaded are untouched. The listener is attached before the dislike callback, in the same order as before. Nothing new can fail in between.

BannerDislikeCallback needs the ad for logShowEcpm and the container for removeAllViews. It does not need the activity, because setDislikeCallback already receives the activity separately, exactly as now. The old anonymous dislike class was created inside the anonymous load listener, so it probably carried a reference to that listener, and through it to bannerAdCallback. The static class holds only the ad and the container. I do not claim this fixes any leak: the container is a view and still refers to its context. It simply makes what the callback holds visible in its constructor.

logShowEcpm is a public static method of the outer class, so the static nested class can call it directly, as the anonymous one did. LogUtils, View, FrameLayout and the SDK types are all already imported. Removing bindInteraction removes the only use of @NonNull, so the androidx.annotation.NonNull import goes too rather than being left dangling.

Two comments need to move with the code. The note in onSelected, which says that a dislike choice logs the eCPM record and clears the container, becomes the doc comment of BannerDislikeCallback. The remark in onRenderSuccess, which says its labels read code and msg but print width and height, stays with that method in the new class. The log texts themselves stay character for character. The Chinese comment that marked taking the first ad moves to the line that now does it. The file header currently says the listener "takes the first ad through bindInteraction, wires dislike handling". That would become false, so I rewrite it to say the first ad is taken and the two nested callbacks are attached.

Consider a load that returns two ads, A and B. Under the present lines, bindInteraction attaches the anonymous logging listener to A and returns it. The anonymous dislike callback is set on A with the activity. If A has an express view, the container is cleared, the view is added, the eCPM record is logged and onBannerAdLoaded(A) fires. Under the new lines, A is taken directly and receives a BannerInteractionListener and a BannerDislikeCallback(A, frameLayout). The same view swap, logging and callback follow. B is ignored in both.

Now suppose the user dislikes that banner, choosing position 2 with value "x" and enforce false. Today the log line is "banner closed--code->2--msg->x--selectBl->false", then A's eCPM record is logged and the container is emptied. The new class produces the same string from the same expression, calls logShowEcpm(A) and clears the same container. onShow and onCancel remain empty in both versions.

Callers are unaffected. showBannerAd keeps its signature and its early returns, and the activities and fragments that call it keep passing an activity or requireActivity(), a FrameLayout and a BannerAdCallback. The Kotlin callers pass the callback as a lambda or object expression, and that keeps compiling against the unchanged BannerAdCallback. bindInteraction was unreachable from outside its anonymous class, and the new nested classes are private, so no other file can depend on either.

A test should pin down the behaviour the restructuring must preserve. With a mocked TTNativeExpressAd list of two elements, onNativeExpressAdLoad should set the interaction listener and the dislike callback on the first element only. It should clear and fill the container before invoking onBannerAdLoaded with that same ad. It should skip the callback when getExpressAdView returns null. Invoking onSelected on the registered dislike callback should empty the container. An empty or null list should still only log and return.

@@ -2,9 +2,10 @@
  * Loads one banner ad through the ad SDK and places its view into a container the caller supplies,
  * gated by an ad configuration stored as JSON in SharedPreferences. showBannerAd reads and checks
  * that configuration, builds the slot request, and hands the SDK a listener. On success the
- * listener takes the first ad through bindInteraction, wires dislike handling, replaces the
- * container's content and then notifies BannerAdCallback. The success and dislike paths both call
- * logShowEcpm, which passes the mediation bid record to logEcpmInfo for printing.
+ * listener takes the first ad, attaches a logging interaction listener and a dislike callback
+ * (both named nested classes below), replaces the container's content and then notifies
+ * BannerAdCallback. The success and dislike paths both call logShowEcpm, which passes the
+ * mediation bid record to logEcpmInfo for printing.
  */
 package app.ads;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -131,28 +130,12 @@
                 }
 
                 // Only the first ad of the list is used; any further ads are ignored.
-                final TTNativeExpressAd mTTAd = bindInteraction(ads);
-
+                // 取第一个广告
+                final TTNativeExpressAd mTTAd = ads.get(0);
+                mTTAd.setExpressInteractionListener(new BannerInteractionListener());
 
                 // 用户反馈（不喜欢）回调
-                mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // When the user picks a dislike reason, the eCPM record is logged and the
-                        // banner is removed by clearing the container.
-                        LogUtils.e("banner closed--code->" + position + "--msg->" + value + "--selectBl->" + enforce);
-                        logShowEcpm(mTTAd);
-                        frameLayout.removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mTTAd.setDislikeCallback(activity, new BannerDislikeCallback(mTTAd, frameLayout));
 
                 // If the SDK returns no express view, nothing is added and the callback is not
                 // fired.
@@ -173,46 +156,71 @@
                     }
                 }
             }
-
-            // Takes ads.get(0), which exists because the caller has already rejected null or empty
-            // lists. It attaches a listener that only logs click, show, render and dismiss events,
-            // and returns the same ad instance.
-            @NonNull
-            public final TTNativeExpressAd bindInteraction(List<TTNativeExpressAd> ads) {
-                TTNativeExpressAd mTTAd;
-                // 取第一个广告
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.e("onAdClicked--code->" + type);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.e("onAdShow--code->" + type);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.e("onRenderFail--code->" + code + "--msg->" + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The log labels read code and msg, but the values printed are the
-                        // rendered width and height.
-                        LogUtils.e("onRenderSuccess--code->" + width + "--msg->" + height);
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.e("onAdDismiss");
-                    }
-                });
-                return mTTAd;
-            }
         });
     }
 
+    /**
+     * Interaction listener attached to every loaded banner; it only logs click, show, render and
+     * dismiss events.
+     */
+    private static final class BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtils.e("onAdClicked--code->" + type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtils.e("onAdShow--code->" + type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.e("onRenderFail--code->" + code + "--msg->" + msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // The log labels read code and msg, but the values printed are the
+            // rendered width and height.
+            LogUtils.e("onRenderSuccess--code->" + width + "--msg->" + height);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.e("onAdDismiss");
+        }
+    }
+
+    /**
+     * Dislike callback for one loaded banner. When the user picks a dislike reason, the eCPM record
+     * is logged and the banner is removed by clearing the container it was placed in.
+     */
+    private static final class BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+        private final FrameLayout container;
+
+        BannerDislikeCallback(TTNativeExpressAd ad, FrameLayout container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            LogUtils.e("banner closed--code->" + position + "--msg->" + value + "--selectBl->" + enforce);
+            logShowEcpm(ad);
+            container.removeAllViews();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
